The Shop menu checks are uneven. After a retry and on a cached launch they only count three tabs, so a men's menu with a wrong section or toolbar title would pass. Nothing checks that the chosen gender survives a relaunch, that Retry pressed while the backend is still down returns to the error view, or that gender can be switched from a cached menu during an outage. The first simulated outage is also not restored if a check fails, which can break unrelated tests. Every route to the menu should be checked for its sections, title and absent error view, with the backend always restored.

The Shop menu can be reached in several ways: a normal launch, a retry after a failed launch, a launch served from the cache, and a gender switch. The present checks treat these very differently. The women's launch is compared against the full list of tab titles and the toolbar title, and so is the switch to men. The retry and the cached launch get much less: the code waits for three tabs and then only checks that the error view is gone.

A count is a weak statement about a menu. Suppose that after the retry the men's menu holds "New In", "Clothing" and "Shoes". Under the present lines the wait for three tabs succeeds, the error view is GONE, and the test moves on to the second outage. Compared with the expected men's list, the same tabs fail at once, and the message shows both lists. The cached launch has the same hole, because menu(again, 3) also waits on nothing but a number.

So I want one check that states what a correct Shop menu looks like and use it at the end of each route. It compares the tab titles in order, looks for the toolbar title through ShopRun.shows, and requires the error view to be GONE. The first two are what the women's launch and the switch already assert by hand, and the third is what the retry and the cached launch assert. Putting them together drops none of them and gives each route the part it lacks.

The two expected lists become constants, because the men's titles are now needed after the retry, on the cached launch, after the switch, on the relaunch and in the switch during an outage. Repeating the literals in each of those places would invite them to drift apart. I keep the tab counts in the waits as plain numbers, since the wait and the assertion answer different questions: one says that loading has finished, the other says that the result is right.

I considered making menu itself take the expected titles and wait until they match. That would shorten the calls, but a wrong title would then surface as an expired wait instead of a comparison that shows both lists. Waiting on the count and asserting on the content keeps failures readable.

The second weakness is how the outage is undone. The comment in the failed-load test says that the try/finally restores the working URL after the second outage. The first outage has no such protection. If the error view never appears, the method leaves early and the backend.url property still points at the dead backend. System properties belong to the whole process, so later tests in the same JVM would probably fail for a reason that has nothing to do with them.

With the present lines, a failure during the first outage leaves backend.url at whatever backendDown set. With an @After method that puts back the value held in a field, the same failure still ends with the working URL in place. A passing run sees the property restored as well, since the method runs either way. JUnit builds a fresh instance for each test method, so the field starts as null, and a test that never takes the backend down leaves the property untouched.

The alternative is to wrap each outage in its own try/finally. That means more nesting for every case, and it is exactly what got forgotten for the first outage. The field needs a little care: it must hold the working URL and never a dead one. The failed-load test takes the backend down twice, so only the first result is stored and the second call's result is ignored, as it is today. No test should store the result of a second outage while the first still lasts.

With that in place the missing routes are cheap to add. The first is the relaunch after the switch. The existing test checks that the stored gender is 0, but a stored value does not prove that the next launch uses it. Launching MainActivity again and expecting the men's sections and title does. If the launch fell back to women, the wait for three tabs would not be met by a four-tab menu and the test would fail there.

The second is a retry that fails. A user who taps Retry too early should end up on the error view again, not on an empty screen. I start a women's launch during an outage, wait for the error view, tap Retry while the backend is still down, and expect the error view with 0 tabs. Only then do I bring the backend back and tap Retry once more, which should give the four women's sections. This also covers the recovery for gender 1 with its full list.

That case has a timing trap. Right after the tap the error view may still be visible from the first failure, so waiting for VISIBLE alone could succeed before the request has even failed. I therefore sleep 300 ms and run the frames first, the same allowance that the cached launch makes for its failing request, and then wait for visibility. The wait still matters, because the fragment may hide the error view while loading and show it again later.

The third is a gender switch during an outage. I load the women's menu once so that it is cached, take the backend down, launch again, and pick men through the toolbar title. The expected result is the men's sections and title with no error view. This relies on the cached menu holding both genders. That is probably so, because the existing cache check reads a second item with its own sections, and the present switch test reads the new tabs right after running frames, without waiting on a load. If a switch did need the network, this test would be right to expose it.

Two callers outside this class use tabs to compare titles of other tab rows, so its signature and its result stay exactly as they are. The new check builds on it and stays private, as does the small accessor for the binding. The failed-load comment about the try/finally stops being true and has to describe the new restore instead, and the description at the top of the file should mention the switch from the cached menu.

What the whole set should pin down is that the outcome depends on the gender and not on the route. Women always means four sections under the women's title, and men always means three under the men's title. No successful route leaves the error view showing. I avoid asserting that the other gender's title is absent, because the chooser layout may well contain the same words, and such a check could fail for a harmless reason.

@@ -1,7 +1,8 @@
 /*
  * Tests the Shop tab's mega menu in the running app. It covers the section tabs for the selected
  * gender and the error view with Retry when the backend is down. It also covers a cached menu
- * outliving a later failed launch, and switching gender from the toolbar title. Here
+ * outliving a later failed launch, and switching gender from the toolbar title, online or from the
+ * cached menu. Whichever way the menu is reached, assertShop checks what it shows. Here
  * ShopRun.main's argument matches the stored gender: 1 gives the four-tab women's menu and 0 the
  * three-tab menu that switching to men also yields. tabs() lists tab titles in order and is reused
  * by the brand and discover tests.
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +47,22 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class MegaMenuFragmentTest {
 
+    private static final List<String> WOMEN_TABS = Arrays.asList("New In", "Clothing", "Brands", "Shoes");
+    private static final List<String> MEN_TABS = Arrays.asList("New In", "Clothing", "Brands");
+
+    /** The working backend URL once a test has taken the backend down, otherwise null. */
+    private String up;
+
     @BeforeClass
     public static void backend() {
         AppRun.startBackend();
+    }
+
+    @After
+    public void backendUp() {
+        if (up != null) {
+            System.setProperty("backend.url", up);
+        }
     }
 
     static List<String> tabs(TabLayout tabLayout) {
@@ -65,23 +80,32 @@
         return menu;
     }
 
+    private static FragmentMegaMenuBinding binding(MegaMenuFragment menu) {
+        return DataBindingUtil.getBinding(menu.getView());
+    }
+
+    /** The menu shows exactly these sections under this toolbar title, and no error view. */
+    private static void assertShop(MainActivity main, MegaMenuFragment menu, int title, List<String> sections) {
+        assertEquals(sections, tabs(menu.tabLayout));
+        assertTrue(ShopRun.shows(main.getWindow().getDecorView(), main.getString(title)));
+        assertEquals(View.GONE, binding(menu).refreshLayout.getRoot().getVisibility());
+    }
+
     @Test
     public void shopTabShowsSectionsOfSelectedGenderAndCachesThem() throws Exception {
         MainActivity main = ShopRun.main(1);
         MegaMenuFragment menu = menu(main, 4);
         AppRun.shot(main, "shop-menu");
 
-        assertEquals(Arrays.asList("New In", "Clothing", "Brands", "Shoes"), tabs(menu.tabLayout));
-        assertTrue(ShopRun.shows(main.getWindow().getDecorView(), main.getString(R.string.shop_women)));
+        assertShop(main, menu, R.string.shop_women, WOMEN_TABS);
         // The second item of the cached shop menu holds four sections, written by this load.
         assertEquals(4, BaseTabbedFragment.readCachedMenu("shop").getItems().get(1).getSections().size());
     }
 
     @Test
     public void failedLoadShowsRefreshAndCachedMenuOutlivesLaterFailures() throws Exception {
-        // backendDown returns the working URL so it can be restored; the try/finally below
-        // restores it after the second outage even when an assertion fails.
-        String up = ShopRun.backendDown();
+        // backendDown returns the working URL; backendUp restores it even when an assertion fails.
+        up = ShopRun.backendDown();
         MainActivity main = ShopRun.main(0);
         MegaMenuFragment menu = ShopRun.await(main, MegaMenuFragment.class);
         FragmentMegaMenuBinding binding = DataBindingUtil.getBinding(menu.getView());
@@ -95,22 +119,17 @@
         binding.refreshLayout.retryButton.performClick();
         // Three tabs, because this launch used gender 0.
         AppRun.until(() -> menu.tabLayout.getTabCount() == 3);
-        assertEquals(View.GONE, refresh.getVisibility());
+        assertShop(main, menu, R.string.shop_men, MEN_TABS);
 
         // with the menu cached, a later launch shows it at once and a failed refresh is not shown
         ShopRun.backendDown();
-        try {
-            MainActivity again = AppRun.launch(MainActivity.class);
-            MegaMenuFragment cached = menu(again, 3);
-            // The sleep gives the failing request of the new launch time to return before the
-            // frames run, so an error view shown on failure would be seen.
-            Thread.sleep(300);
-            ShopRun.frames(100);
-            assertEquals(View.GONE, ((FragmentMegaMenuBinding) DataBindingUtil.getBinding(cached.getView()))
-                    .refreshLayout.getRoot().getVisibility());
-        } finally {
-            System.setProperty("backend.url", up);
-        }
+        MainActivity again = AppRun.launch(MainActivity.class);
+        MegaMenuFragment cached = menu(again, 3);
+        // The sleep gives the failing request of the new launch time to return before the
+        // frames run, so an error view shown on failure would be seen.
+        Thread.sleep(300);
+        ShopRun.frames(100);
+        assertShop(again, cached, R.string.shop_men, MEN_TABS);
     }
 
     @Test
@@ -135,10 +154,51 @@
         // Men is stored as gender 0; the Shoes tab is gone and the tab icon comes from a different
         // resource.
         assertEquals(0, AppPrefs.getInstance().getSelectedGender());
-        assertEquals(Arrays.asList("New In", "Clothing", "Brands"), tabs(menu.tabLayout));
-        assertTrue(ShopRun.shows(main.getWindow().getDecorView(), main.getString(R.string.shop_men)));
+        assertShop(main, menu, R.string.shop_men, MEN_TABS);
         ImageView menIcon = main.findViewById(R.id.iv_tab_icon);
         assertNotNull(menIcon.getDrawable());
         assertNotEquals(womenIcon, shadowOf(menIcon.getDrawable()).getCreatedFromResId());
+
+        // The choice is stored, so the next launch opens on men as well.
+        MainActivity again = AppRun.launch(MainActivity.class);
+        assertShop(again, menu(again, 3), R.string.shop_men, MEN_TABS);
+    }
+
+    @Test
+    public void retryDuringOutageReturnsToErrorUntilBackendIsBack() throws Exception {
+        up = ShopRun.backendDown();
+        MainActivity main = ShopRun.main(1);
+        MegaMenuFragment menu = ShopRun.await(main, MegaMenuFragment.class);
+        FragmentMegaMenuBinding binding = binding(menu);
+        View refresh = binding.refreshLayout.getRoot();
+        AppRun.until(() -> refresh.getVisibility() == View.VISIBLE);
+
+        // The sleep lets the retried request fail, so the view is not just left from the launch.
+        binding.refreshLayout.retryButton.performClick();
+        Thread.sleep(300);
+        ShopRun.frames(100);
+        AppRun.until(() -> refresh.getVisibility() == View.VISIBLE);
+        assertEquals(0, menu.tabLayout.getTabCount());
+
+        System.setProperty("backend.url", up);
+        binding.refreshLayout.retryButton.performClick();
+        AppRun.until(() -> menu.tabLayout.getTabCount() == 4);
+        assertShop(main, menu, R.string.shop_women, WOMEN_TABS);
+    }
+
+    @Test
+    public void genderSwitchesFromCachedMenuDuringOutage() throws Exception {
+        // The first launch only fills the cache that the second one has to live on.
+        menu(ShopRun.main(1), 4);
+        up = ShopRun.backendDown();
+        MainActivity main = AppRun.launch(MainActivity.class);
+        MegaMenuFragment menu = menu(main, 4);
+        assertShop(main, menu, R.string.shop_women, WOMEN_TABS);
+
+        main.findViewById(R.id.ll_toolbar_title).performClick();
+        ShopRun.frames(400);
+        binding(menu).menContainer.performClick();
+        ShopRun.frames(600);
+        assertShop(main, menu, R.string.shop_men, MEN_TABS);
     }
 }
